The embedded YouTube player is always shown with the default controls because the style is fixed at initialization. Hosts that want a minimal or chromeless player cannot get one. The style should be configurable before or after the player is ready, and stay default otherwise.

Today onInitializationSuccess stores the player, adds the custom-layout fullscreen flag and then calls player.setPlayerStyle with YouTubePlayer.PlayerStyle.DEFAULT. That value is a literal, so nothing outside the fragment can influence it. A host such as a course details screen can set the video id, toggle fullscreen and pause playback. It cannot choose whether the player shows full controls, a minimal seek bar, or no chrome at all. The player API already supports these styles, and this wrapper simply hard-codes one of them.

I want the style to follow the same pattern as videoId and fullscreen. It lives in a field, is applied in onInitializationSuccess, and is pushed to the live player immediately when one exists. setFullscreen already works this way: it records the value and forwards it only if player is non-null. A setter for the style fits that existing pattern. Making it a constructor argument or an argument to initialization would not work well, because the fragment is created with new MyYouTubePlayerSupportFragment() and initialization starts inside onCreate, where callers have no hook. I also add a getter so the host and tests can read back what will be applied.

The field defaults to PlayerStyle.DEFAULT, so a caller that never sets a style sees exactly today's behaviour. A null argument falls back to DEFAULT rather than passing null to the player. If the style is set before initialization, player is null. Only the field changes, and onInitializationSuccess applies the stored value. That also covers a restored player, because the style call sits before the restored check and runs in both cases.

For example, new fragment plus setPlayerStyle(MINIMAL) before initialization gives DEFAULT today, with no way to change it. With the new code it gives MINIMAL once initialization succeeds. A test should check that getPlayerStyle() returns DEFAULT on a fresh fragment. It should check that setting CHROMELESS while getPlayer() is null is stored, and that passing null yields DEFAULT.

@@ -36,6 +36,10 @@
      * windowedPlayer. It is never read back from the player itself.
      */
     private boolean fullscreen = false;
+    /**
+     * Player style applied on initialization, and at once if a player already exists.
+     */
+    private YouTubePlayer.PlayerStyle playerStyle = YouTubePlayer.PlayerStyle.DEFAULT;
 
     @Override
     public void onAttach(Context context) {
@@ -88,7 +92,7 @@
         // With this flag the host handles the layout change on fullscreen toggles, and the
         // fullscreen listener below reports each change.
         player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
-        player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+        player.setPlayerStyle(playerStyle);
 
         MyLogger.d(TAG_FRAGMENT + "Initialization success! restored = " + restored + ", videoId = " + videoId);
 
@@ -172,6 +176,17 @@
 
     public int getVideoStartPosition() {
         return this.videoStartPosition;
+    }
+
+    public void setPlayerStyle(YouTubePlayer.PlayerStyle playerStyle) {
+        // A null style falls back to DEFAULT; with no player only the field changes.
+        this.playerStyle = playerStyle != null ? playerStyle : YouTubePlayer.PlayerStyle.DEFAULT;
+        if (player != null)
+            player.setPlayerStyle(this.playerStyle);
+    }
+
+    public YouTubePlayer.PlayerStyle getPlayerStyle() {
+        return playerStyle;
     }
 
     public void destroyPlayer() {
